Two checks in the offline orders test prove less than they claim. The wait on the recreated order screen passes at once if that screen has no item fragment at all. The offline upload attempt never checks that no confirmation dialog opens and that nothing reaches the server.

After the order screen is recreated, the test waits on a stream over `getSupportFragmentManager().getFragments()`. It uses `allMatch` with the condition "not an `OrderDetailFragment`, or its adapter has items". `allMatch` is true for an empty match set. Suppose the recreated screen restores no `OrderDetailFragment` at all, or restores only unrelated fragments. The condition is then true on the first poll. The test never checks that the restored item list loads the order's items, which is the point of the comment above it. Example: with fragments `[]`, the present wait ends at once. With one `OrderDetailFragment` whose adapter count is 0, it keeps waiting.

I keep the `allMatch` and add an `anyMatch` over the same list. The wait then ends only when at least one `OrderDetailFragment` is present and every one of them has items. I take the list once inside a block lambda so both streams see the same fragments. I type it as `List<?>` so no new import is needed. Collecting the detail fragments into a list would read slightly better, but it needs `Collectors` and another import for no gain. With fragments `[]`, the new condition is false, and the wait presumably fails on its timeout instead of passing silently.

The offline branch has a similar gap. The comment says the upload "stops at once with a toast and no confirmation dialog", but only the toast text is asserted. If the menu showed the toast and then opened the confirm dialog anyway, the test would still pass. I record `ShadowDialog.getLatestDialog()` before the offline click and assert that it is still the same object afterwards. I also assert `serverOrders()` is still 1, so the failed attempt demonstrably uploaded nothing. The variable is typed `Object` because only its identity is compared, which again avoids a new import.

Neither change loosens an existing check. The toast text, the final count of 2 and the posOrderNo match all stay. The online path that follows still taps "Confirm" on the latest dialog. That dialog is the new one opened by the online click, so it is unaffected.

@@ -97,10 +97,14 @@
         // recreated by the system, the screen's restored item list loads the order's items too
         ActivityController<OrderActivity> again = Robolectric.buildActivity(OrderActivity.class, order.getIntent()).setup();
         again.recreate();
-        // The wait ends when every OrderDetailFragment of the recreated screen has items in its
-        // adapter.
-        AppHost.waitUntil(() -> again.get().getSupportFragmentManager().getFragments().stream()
-                .allMatch(f -> !(f instanceof OrderDetailFragment) || ((OrderDetailFragment) f).adapter.getCount() > 0));
+        // The wait ends when the recreated screen holds at least one OrderDetailFragment and every
+        // one of them has items in its adapter.
+        AppHost.waitUntil(() -> {
+            List<?> fragments = again.get().getSupportFragmentManager().getFragments();
+            return fragments.stream().anyMatch(f -> f instanceof OrderDetailFragment)
+                    && fragments.stream()
+                    .allMatch(f -> !(f instanceof OrderDetailFragment) || ((OrderDetailFragment) f).adapter.getCount() > 0);
+        });
         // This menu item uploads the open order and then finishes the screen.
         shadowOf(order).clickMenuItem(R.id.action_search);
         AppHost.waitUntil(order::isFinishing);
@@ -110,9 +114,13 @@
         SaleSteps.returnResult(orders, order);
 
         SaleSteps.online(false);
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         shadowOf(orders).clickMenuItem(R.id.action_search);
         // Offline, the upload stops at once with a toast and no confirmation dialog.
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogBefore == ShadowDialog.getLatestDialog());
+        // Nothing reached the server.
+        assertEquals(1, serverOrders());
         SaleSteps.online(true);
         shadowOf(orders).clickMenuItem(R.id.action_search);
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
